The tap and long-press handling in the item click listener each repeat the same "find the item under the touch, skip it if missing or being removed, then notify" steps. Fold this into one path so the two gestures cannot drift apart, with behaviour unchanged.

Inside `ItemGestureListener`, `onSingleTapUp` and `onLongPress` both call `findViewHolder(e)`. Each then checks the result for null and calls either `onItemClick` or `onItemLongClick`. `findViewHolder` has its own two null exits: no child under the point, or a holder whose `getAdapterPosition()` is `NO_POSITION`. So the "is there a usable item here" decision is spread over three methods. If someone later adds a rule to one callback, such as an extra filter before notifying, it is easy to forget the other.

I want a single private method that takes the event and a `longPress` flag. It does the lookup, returns false on either miss, and otherwise calls the matching abstract callback and returns true. `onSingleTapUp` returns that result directly. `onLongPress` calls it and ignores the result, since that callback is void. I considered keeping `findViewHolder` and only sharing the null check, but the callers would still each carry an `if` and a dispatch. Merging lookup and dispatch removes every duplicated branch. `findViewHolder` is private and used only by these two callbacks, so nothing else depends on it.

The method keeps using the `recyclerView` field and the event's x and y exactly as before. Its explanatory comment about coordinates stays. The doc comment is rewritten to say the method now also notifies the subclass and returns false in the same two cases. The abstract `onItemClick` and `onItemLongClick` signatures do not change. The anonymous subclasses in the bought-course, bought-live, learning-history and report-list screens override only those, so they compile and behave as today.

Examples: a tap on the item at adapter position 3 still ends with `onItemClick` receiving that holder and `onSingleTapUp` returning true. A long press on a holder whose adapter position is `NO_POSITION` still calls nothing. A tap in the gap between items still returns false. A test should check that a tap reaches only `onItemClick` and a long press reaches only `onItemLongClick`. It should also check that both are silent for an empty spot and for a removed item.

@@ -52,37 +52,35 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            RecyclerView.ViewHolder viewHolder = findViewHolder(e);
-            if (viewHolder != null) {
-                onItemClick(viewHolder);
-                return true;
-            }
-            return false;
+            return dispatchToItem(e, false);
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            RecyclerView.ViewHolder viewHolder = findViewHolder(e);
-            if (viewHolder != null) {
-                onItemLongClick(viewHolder);
-            }
+            dispatchToItem(e, true);
         }
 
         /**
-         * Null when the touch is between items or the item has no adapter position (being removed).
+         * Passes the ViewHolder under the touch to onItemClick or onItemLongClick. Returns false, without
+         * calling either, when the touch is between items or the item has no adapter position (being removed).
          */
-        private RecyclerView.ViewHolder findViewHolder(MotionEvent e) {
+        private boolean dispatchToItem(MotionEvent e, boolean longPress) {
             // The event's coordinates are relative to the RecyclerView that received it, which is
             // what findChildViewUnder expects.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child == null) {
-                return null;
+                return false;
             }
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
             if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return null;
+                return false;
             }
-            return viewHolder;
+            if (longPress) {
+                onItemLongClick(viewHolder);
+            } else {
+                onItemClick(viewHolder);
+            }
+            return true;
         }
     }
 }
